The agent app can list conversations, waiting chats, contacts and takeover requests, but it cannot act on any of them. A waiting chat can be seen but not taken. A conversation can be read but not closed or marked as read. Nothing hands a conversation to a colleague from the contact list. The takeover request behind notification/detail can be fetched but never accepted or declined. The REST interface should cover these conversation-handling actions, in the same form-POST style and with the same token conventions as the existing calls. Then the screens built on it can finish the workflow the lists start.

The interface is a plain Retrofit description of the live-chat backend. Every method is a form POST returning a Single of some response type. The documented contract is that each reply carries code and msg, with 1000 for success and 404 for an unknown token. What it offers today is almost entirely read-only around conversations. getChats pages through the user's conversations and getWaitingChats returns the queue in data.wait. getMessages loads one conversation and getChatToken resolves a notification. The only writes are login's registration of the device's push token, profile and password changes, customer details through submitForm, image upload and inviting a visitor.

That leaves the conversation workflow with dead ends. A waiting chat shows up in data.wait, but nothing lets the user take it. getContacts returns colleagues, but nothing uses them; the obvious reason to list colleagues in a chat tool is to hand a conversation over. getChatToken's own comment says the notification is "a request to take over a conversation". So the server side of a handover clearly exists, yet the client can only look at the request and cannot answer it. The same goes for ending a conversation and telling the server its messages have been read: getChats distinguishes new from old conversations, and nothing here moves one from the first group to the second.

So the need is a small family of calls, all about changing the state of one conversation. I keep it to that one purpose. The calls are: accept a waiting chat, mark a conversation's messages read, close a conversation, ask a contact to take one over, and accept or decline such a request. Logging out or unregistering the push token would also be missing features, but they belong to the session, not to conversations, and would blur the change.

For the parameters I follow conventions the file already has rather than inventing new ones. The calls that act on a single conversation, getMessages and submitForm, send the session token as user_token and the conversation's token as token. acceptChat, markMessagesSeen, closeChat and transferChat therefore use exactly that pair. transferChat adds contact_id to name the colleague. The notification call getChatToken sends the session token as token plus notification_id. acceptTransfer and declineTransfer answer a notification, so they mirror that shape exactly. That keeps the mixed naming (token meaning the user in one place and the chat in another) predictable. I also write it down in the class comment, because it is the kind of rule a reader otherwise has to reverse-engineer from the field names. The comment only claims the user_token/token pairing for calls that act on one conversation. uploadImage sends user_token without a conversation token, so I avoid any wording about "all other calls".

For return types I use BaseResponse everywhere, which is already imported and already used by changePassword and submitForm for the same kind of "did it work" reply. The alternative the file suggests is returning richer types. acceptChat could return LoadMessageResponse so the accepted conversation arrives in one round trip, or acceptTransfer could return NotificationResponse. That would tie the new calls to reply shapes I would be guessing at. The caller already has getMessages for the conversation and getChatToken for the conversation token, so a plain code/msg reply followed by an existing load is enough. No new imports are needed.

The endpoint paths follow the existing grouping: chat/accept, chat/close and chat/transfer sit next to chat/list and chat/wait. message/seen sits next to message/list, and notification/accept and notification/decline sit next to notification/detail. Each method lands beside the existing call it relates to, not in a block at the end, so the file keeps reading as one conversation flow. acceptChat goes after getWaitingChats and transferChat after getContacts. markMessagesSeen and closeChat go after getMessages, and the two answers go after getChatToken.

Several existing comments need to point at the new calls so they stay accurate and useful. getWaitingChats now says a chat stays waiting until someone takes it with acceptChat. getContacts gets a comment, since it had none, saying conversations are handed to contacts with transferChat. getChats notes that closed conversations are among the old ones. getChatToken's comment says the request is answered with acceptTransfer or declineTransfer.

Edge cases mostly live on the server, but the comments should set expectations. Two users can race for the same waiting chat, so acceptChat's comment says it fails when another user already took it. Callers must check code, not just the absence of an error, which matches how the other BaseResponse calls are presumably handled. transferChat does not move the conversation by itself. The contact gets a notification and the conversation stays with the sender until it is accepted, and the comment says so, so the UI does not remove the chat too early. Declining leaves the conversation with the user who asked. A stale notification or closed chat token should come back with a non-1000 code like any other call.

As an example, take a waiting chat whose token is c1, held by a user with session token abc. Today the only calls involving c1 are getMessages("abc", "c1"), which reads it, and submitForm, which edits customer details. The chat stays in data.wait. With the new interface, acceptChat("abc", "c1") sends the form body user_token=abc&token=c1 to chat/accept and yields a BaseResponse whose code tells whether the user got it. For a takeover, getChatToken("abc", "42") still returns the conversation token for notification 42. acceptTransfer("abc", "42") then posts token=abc&notification_id=42 to notification/accept. Today there is no way to send that second request at all.

Compatibility: nothing existing is renamed, reordered or re-typed, and every current method keeps its path and fields. The program holds this interface as the apiService field of ApiClient and reads it in BaseViewModel through session().apiService. That instance is probably produced by Retrofit's create, which implements new interface methods automatically, so those callers compile and behave exactly as before. If any hand-written implementation of ApiService exists, for example a fake used in tests, it would need the six new methods; that still has to be checked.

Tests should pin the wire format, since that is all an interface like this defines. Against a mock web server, each new method should hit its path with a form-encoded POST. acceptChat, markMessagesSeen and closeChat should send exactly user_token and token. transferChat should send those plus contact_id, and the two notification answers should send token and notification_id. A reply with code 1000 and one with 404 should both parse into BaseResponse without errors.

The resulting interface lets the view models built on BaseViewModel finish the flows the lists start. It does this without changing any request the app already makes, and the documented conventions now describe the calls that mutate a conversation as well as those that read it.

@@ -20,6 +20,9 @@
 /**
  * The live-chat REST interface. Every call is a form POST and every reply carries code (1000 on
  * success, 404 for an unknown token) and msg.
+ * <p>
+ * Calls that act on one conversation pass the session token as user_token and the conversation's
+ * token as token.
  */
 public interface ApiService {
 
@@ -40,22 +43,44 @@
     Single<LoginResponse> checkToken(@Field("token") String token);
 
     /**
-     * One page of the conversations (new and old) of the user with this session token.
+     * One page of the conversations (new and old) of the user with this session token. Conversations
+     * ended with closeChat are among the old ones.
      */
     @FormUrlEncoded
     @POST("chat/list")
     Single<ChatResponse> getChats(@Field("token") String token, @Field("page") String page);
 
     /**
-     * The waiting chats, in the reply's data.wait.
+     * The waiting chats, in the reply's data.wait. A waiting chat stays here until a user takes it
+     * with acceptChat.
      */
     @FormUrlEncoded
     @POST("chat/wait")
     Single<ChatResponse> getWaitingChats(@Field("token") String token);
 
+    /**
+     * Takes the waiting chat chatToken for the user, so that it leaves the waiting chats and joins the
+     * user's conversations. Fails when another user has already taken it.
+     */
+    @FormUrlEncoded
+    @POST("chat/accept")
+    Single<BaseResponse> acceptChat(@Field("user_token") String userToken, @Field("token") String chatToken);
+
+    /**
+     * The user's colleagues; a conversation can be handed to one of them with transferChat.
+     */
     @FormUrlEncoded
     @POST("contact/list")
     Single<ContactResponse> getContacts(@Field("token") String token);
+
+    /**
+     * Asks the contact contactId to take over the conversation chatToken. The contact receives a
+     * notification and the conversation stays with the user until the contact accepts it.
+     */
+    @FormUrlEncoded
+    @POST("chat/transfer")
+    Single<BaseResponse> transferChat(@Field("user_token") String userToken, @Field("token") String chatToken,
+                                      @Field("contact_id") String contactId);
 
     /**
      * The messages and the visitor of the conversation chatToken.
@@ -63,6 +88,21 @@
     @FormUrlEncoded
     @POST("message/list")
     Single<LoadMessageResponse> getMessages(@Field("user_token") String userToken, @Field("token") String chatToken);
+
+    /**
+     * Marks the messages of the conversation chatToken as read by the user.
+     */
+    @FormUrlEncoded
+    @POST("message/seen")
+    Single<BaseResponse> markMessagesSeen(@Field("user_token") String userToken, @Field("token") String chatToken);
+
+    /**
+     * Ends the conversation chatToken. The visitor can no longer write to it and it is listed among
+     * the user's old conversations.
+     */
+    @FormUrlEncoded
+    @POST("chat/close")
+    Single<BaseResponse> closeChat(@Field("user_token") String userToken, @Field("token") String chatToken);
 
     /**
      * image is the file name, ";" and the file's bytes in Base64.
@@ -113,10 +153,26 @@
 
     /**
      * The notification notificationId of the user (a request to take over a conversation), with the
-     * conversation's token.
+     * conversation's token. The request is answered with acceptTransfer or declineTransfer.
      */
     @FormUrlEncoded
     @POST("notification/detail")
     Single<NotificationResponse> getChatToken(@Field("token") String token,
                                               @Field("notification_id") String notificationId);
+
+    /**
+     * Accepts the request notificationId: the conversation it names moves to the user.
+     */
+    @FormUrlEncoded
+    @POST("notification/accept")
+    Single<BaseResponse> acceptTransfer(@Field("token") String token,
+                                        @Field("notification_id") String notificationId);
+
+    /**
+     * Declines the request notificationId: the conversation stays with the user who sent it.
+     */
+    @FormUrlEncoded
+    @POST("notification/decline")
+    Single<BaseResponse> declineTransfer(@Field("token") String token,
+                                         @Field("notification_id") String notificationId);
 }
